Each state of the loading panel has fixed defaults. The error and empty states fall back to one built-in string and ic_error. Loading falls back to the loading string. A screen that wants its own "nothing here" wording or its own logo has to pass them on every call, or it ends up with the generic text.

Screens should be able to set, once per panel and per state, the message and logo shown when a call leaves them out. A caller's own message or drawable should still win. With nothing set, every state should look exactly as it does today.

The panel's three-argument `setLoadingTip` is where every overload ends up. For each state it reads `tipMessage` and `errorDrawableRes` and falls straight back to a hard-wired value. An empty or null message becomes `R.string.net_error`, `R.string.server_error`, `R.string.url_error`, `R.string.empty` or `R.string.loading`. A drawable of -1 becomes `R.drawable.ic_error` in every state that shows a logo or image, including the empty state and the custom state. The only way to vary either is to pass them in the call. So a screen that shows the empty state from three code paths has to repeat the same text and drawable three times, and any path that forgets gets the generic version.

The need is for per-state defaults that live on the panel instance and sit between the caller's arguments and the built-ins. I keep the lookup order strict: first what the call passes, then what was registered for that state, then the built-in. Callers that pass nothing special and register nothing see no difference. That covers the user agreement screen, which only ever sets loading and then finish.

Storage is two `EnumMap`s keyed by `LoadStatus`, one for messages and one for drawables. I keep them separate so a screen can override only the text of a state and keep `ic_error`, or only the logo and keep the built-in string. An `EnumMap` fits because the key space is exactly the enum and lookups are cheap. The two maps need the `java.util.EnumMap` and `java.util.Map` imports.

The public entry is `setDefaultTip(status, message, drawableRes)`. It uses the same sentinels the rest of the class already uses. A null or empty message means "no override for the text", and -1 means "no override for the logo", so both remove the entry rather than storing it. That keeps the maps free of values that would only have to be skipped later. It also means `setDefaultTip(status, null, -1)` is the natural way to reset a state, and `clearDefaultTip` simply delegates to it. `clearDefaultTips` empties both maps for a screen that wants to start over. Registering a default changes nothing on screen by itself; it is read on the next `setLoadingTip` call. Re-applying the current state from inside the setter would fire `loadingView.show()` or `hide()` as a side effect of configuration, and I do not want that.

Resolving the defaults inside each case as it stands would mean editing the same two if/else blocks in five places. The netError/sereverError, urlError and empty cases are already the same layout. They set the panel visible, show the logo and text, hide the progress bar, the spinner and the full-screen image, and set the text and logo. Then they call `loadingView.hide()`. The only differences are whether the reload button is visible (GONE for urlError, VISIBLE for the others) and which string resource is the fallback. So I fold that shared body into one private `showLogoTip(showReload, message, drawableRes)`. Each of those cases becomes a single call with an already-resolved message and drawable.

The resolution itself goes into `resolveMessage(status, tipMessage, fallbackRes)` and `resolveDrawable(status, errorDrawableRes)`. Having one place for the order means the states cannot drift apart again. The netError/sereverError case still chooses its fallback string by comparing `loadStatus == LoadStatus.netError`. Because the lookup is keyed by the actual status, the two states can now also carry different registered text and logos even though they share a case label.

Order inside the shared helper matters in one spot. The existing comment notes that `loadingView.hide()` comes after the spinner has been set GONE, so it also cancels a show still pending from an earlier loading state. The helper keeps that sequence: all visibilities first, then text and image, then `hide()`. That comment moves with it. The visibility calls on the children happen in one pass on the UI thread before any layout, so their relative order beyond that does not change what ends up on screen. The empty case used to set the reload button before the logo, and the helper sets them the other way round; the final visibilities are identical.

The loading case keeps its own body because its layout differs: the spinner is VISIBLE and `show()` is called at the end. Only its text line changes, from the inline if/else to `resolveMessage(loadStatus, tipMessage, R.string.loading)`. A drawable registered for loading has nowhere to appear, since the logo is GONE in that state, and I say so in the setter's documentation. The finish case touches neither text nor logo and stays as it is.

The custom state needs a deliberate choice. There, the emptiness of `tipMessage` picks the layout: no message gives the full-screen image, a message gives logo and text. If a registered custom message were consulted, registering one would make the full-screen variant unreachable for that panel, with no per-call way back. So custom consults only the registered drawable, for both the full-screen image and the logo. The caller's message alone decides the layout. The comment in that case and the setter's documentation both state this, so nobody expects a registered custom message to show up.

Take `setDefaultTip(LoadStatus.empty, "No orders yet", -1)` followed by `setLoadingTip(LoadStatus.empty)`. Today that call shows the text from `R.string.empty` with `ic_error` and a visible reload button. With the new lines it shows "No orders yet", still with `ic_error` because no drawable was registered, and still with the reload button. A later `setLoadingTip(LoadStatus.empty, "Nothing matches the filter")` shows that caller text both today and after, because the caller's message comes first in `resolveMessage`.

A second case: nothing registered, then `setLoadingTip(LoadStatus.netError)`. The overload passes -1, which becomes a null message with -1 in the three-argument form. `resolveMessage` finds no caller text and no entry in the map, so it returns `getContext().getString(R.string.net_error)`. `resolveDrawable` finds neither and returns `R.drawable.ic_error`. `showLogoTip(true, …)` then leaves the logo, text and reload button visible and calls `hide()`, exactly as the old case did.

Some comments become inaccurate and have to follow. The file header says -1 and a null message select the state's defaults; it now has to name the registered ones before the built-ins. The note on `setLoadingTip(status, int)` about the "state's default text" gets the same precision. The comment above the error cases should describe the shared layout and the per-status lookup. The comment on the `-1` fallback in the custom case needs the registered-drawable step. Nothing public is renamed, and the overloads keep their signatures.

A test should pin down four things. First, the three-step order for message and drawable in each logo state: caller value, then registered value, then built-in. Second, that urlError keeps the reload button GONE while the others show it. Third, that `setDefaultTip` with null and -1 restores the built-ins, and that a registered custom message never suppresses the full-screen image. Fourth, a loading-then-netError sequence should still leave the spinner hidden, which guards the `hide()` ordering inside the shared helper.

@@ -4,8 +4,9 @@
  * inflates the layout into this LinearLayout, finds the child views, routes reload clicks to the
  * registered OnReloadListener and starts hidden. Every setLoadingTip overload ends in the
  * three-argument form. There, -1 for the drawable and a null or empty message select the defaults
- * for that state. Each call replaces the previous state and tells the AVLoadingIndicatorView to
- * show or hide.
+ * for that state: first the ones registered with setDefaultTip, then the built-in string for the
+ * state and ic_error. Each call replaces the previous state and tells the AVLoadingIndicatorView
+ * to show or hide.
  */
 package com.health.aimanager.my;
 
@@ -21,6 +22,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.health.aimanager.igoodluck.R;
 
 /**
@@ -54,6 +58,17 @@
      * 加载状态
      */
     public LoadStatus loadStatus;
+
+    /**
+     * Per-state message registered with setDefaultTip; used when a call passes a null or empty
+     * message, before the built-in string for the state.
+     */
+    private final Map<LoadStatus, String> defaultMessages = new EnumMap<>(LoadStatus.class);
+    /**
+     * Per-state drawable registered with setDefaultTip; used when a call passes -1, before
+     * ic_error.
+     */
+    private final Map<LoadStatus, Integer> defaultDrawables = new EnumMap<>(LoadStatus.class);
 
     public LoadingTip(Context context) {
         super(context);
@@ -158,7 +173,7 @@
     }
 
     public void setLoadingTip(LoadStatus status, int errorDrawableRes) {
-        // A null message selects the state's default text.
+        // A null message selects the state's default text, registered or built-in.
         setLoadingTip(status, null, errorDrawableRes);
     }
 
@@ -171,6 +186,46 @@
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+    }
+
+    /**
+     * Registers the message and logo a state shows when setLoadingTip is called for it without
+     * its own. A null or empty message or a drawable of -1 removes that part of the override, so
+     * the built-in default applies again. Loading uses only the message and finish uses neither.
+     * Custom uses only the drawable, because there the caller's message alone chooses between
+     * the logo-and-text layout and the full-screen image. What is already on screen is not
+     * changed; the next setLoadingTip call picks the defaults up.
+     *
+     * @param status      the state to configure
+     * @param message     default text for the state, or null to keep the built-in one
+     * @param drawableRes default logo for the state, or -1 to keep ic_error
+     */
+    public void setDefaultTip(LoadStatus status, String message, int drawableRes) {
+        if (TextUtils.isEmpty(message)) {
+            defaultMessages.remove(status);
+        } else {
+            defaultMessages.put(status, message);
+        }
+        if (drawableRes != -1) {
+            defaultDrawables.put(status, drawableRes);
+        } else {
+            defaultDrawables.remove(status);
+        }
+    }
+
+    /**
+     * Removes the overrides of one state, so it falls back to its built-in message and logo.
+     */
+    public void clearDefaultTip(LoadStatus status) {
+        setDefaultTip(status, null, -1);
+    }
+
+    /**
+     * Removes the overrides of every state.
+     */
+    public void clearDefaultTips() {
+        defaultMessages.clear();
+        defaultDrawables.clear();
     }
 
 
@@ -181,78 +236,22 @@
     public void setLoadingTip(LoadStatus status, String tipMessage, int errorDrawableRes) {
         loadStatus = status;
         switch (loadStatus) {
-            // netError and sereverError share one layout of logo, text and reload button; only the
-            // default text depends on which of the two it is.
+            // netError, sereverError, urlError and empty share one layout of logo and text;
+            // urlError leaves out the reload button. Each state looks up its own registered
+            // defaults, so netError and sereverError can differ in text and logo as well.
             case netError:
             case sereverError:
-                setVisibility(View.VISIBLE);
-                tipLogoImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                fullscreenImage.setVisibility(GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tipMessage)) {
-                    tipsText.setText(getContext().getString(loadStatus == LoadStatus
-                            .netError ? R.string.net_error : R.string.server_error));
-                } else {
-                    tipsText.setText(tipMessage);
-                }
-                // -1 means no custom drawable was given, so ic_error is used.
-                if (errorDrawableRes != -1) {
-                    tipLogoImage.setImageResource(errorDrawableRes);
-                } else {
-                    tipLogoImage.setImageResource(R.drawable.ic_error);
-                }
-                // After the GONE above, hide() also cancels any show still pending from an earlier
-                // loading state, so the spinner cannot come back.
-                loadingView.hide();
-                break;
-            // Same layout as the network case but without the reload button.
+                showLogoTip(true, resolveMessage(loadStatus, tipMessage,
+                        loadStatus == LoadStatus.netError ? R.string.net_error : R.string.server_error),
+                        resolveDrawable(loadStatus, errorDrawableRes));
+                break;
             case urlError:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(GONE);
-
-                loadingView.setVisibility(GONE);
-                tipLogoImage.setVisibility(View.VISIBLE);
-                reloadButton.setVisibility(GONE);
-                fullscreenImage.setVisibility(GONE);
-
-                tipsText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tipMessage)) {
-                    tipsText.setText(getContext().getString(R.string.url_error));
-                } else {
-                    tipsText.setText(tipMessage);
-                }
-                if (errorDrawableRes != -1) {
-                    tipLogoImage.setImageResource(errorDrawableRes);
-                } else {
-                    tipLogoImage.setImageResource(R.drawable.ic_error);
-                }
-
-                loadingView.hide();
-
-                break;
-            // Same layout as the network case, with the empty-data text by default.
+                showLogoTip(false, resolveMessage(loadStatus, tipMessage, R.string.url_error),
+                        resolveDrawable(loadStatus, errorDrawableRes));
+                break;
             case empty:
-                setVisibility(View.VISIBLE);
-                progressBar.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                reloadButton.setVisibility(View.VISIBLE);
-                fullscreenImage.setVisibility(GONE);
-                tipLogoImage.setVisibility(VISIBLE);
-                tipsText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tipMessage)) {
-                    tipsText.setText(getContext().getString(R.string.empty));
-                } else {
-                    tipsText.setText(tipMessage);
-                }
-                if (errorDrawableRes != -1) {
-                    tipLogoImage.setImageResource(errorDrawableRes);
-                } else {
-                    tipLogoImage.setImageResource(R.drawable.ic_error);
-                }
-                loadingView.hide();
+                showLogoTip(true, resolveMessage(loadStatus, tipMessage, R.string.empty),
+                        resolveDrawable(loadStatus, errorDrawableRes));
                 break;
             // Hides the whole panel; tipsText and progressBar keep their last settings, and every
             // other state sets both again on its next call.
@@ -271,11 +270,7 @@
                 reloadButton.setVisibility(GONE);
                 fullscreenImage.setVisibility(GONE);
                 tipsText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(tipMessage)) {
-                    tipsText.setText(getContext().getString(R.string.loading));
-                } else {
-                    tipsText.setText(tipMessage);
-                }
+                tipsText.setText(resolveMessage(loadStatus, tipMessage, R.string.loading));
                 // The spinner is already visible from above; show() then arms its timing, so a
                 // hide within SHOW_DELAY acts at once and a later one keeps it up for
                 // MIN_SHOW_TIME after showRunnable ran.
@@ -288,33 +283,79 @@
                 loadingView.setVisibility(GONE);
                 reloadButton.setVisibility(View.GONE);
                 // With no message, a full-screen image replaces the logo and text; with a message,
-                // the logo and text show as in the error states; in both cases -1 falls back to
-                // ic_error.
+                // the logo and text show as in the error states. In both cases -1 falls back to
+                // the drawable registered for custom, then ic_error. A registered message is not
+                // used here: only the caller's message picks the layout, so the full-screen
+                // variant stays reachable.
                 if (TextUtils.isEmpty(tipMessage)) {
                     fullscreenImage.setVisibility(View.VISIBLE);
                     tipLogoImage.setVisibility(GONE);
                     tipsText.setVisibility(GONE);
-                    if (errorDrawableRes != -1) {
-                        fullscreenImage.setImageResource(errorDrawableRes);
-                    } else {
-                        fullscreenImage.setImageResource(R.drawable.ic_error);
-                    }
+                    fullscreenImage.setImageResource(resolveDrawable(loadStatus, errorDrawableRes));
                 } else {
                     fullscreenImage.setVisibility(View.GONE);
                     tipLogoImage.setVisibility(VISIBLE);
                     tipsText.setVisibility(VISIBLE);
                     tipsText.setText(tipMessage);
-                    if (errorDrawableRes != -1) {
-                        tipLogoImage.setImageResource(errorDrawableRes);
-                    } else {
-                        tipLogoImage.setImageResource(R.drawable.ic_error);
-                    }
+                    tipLogoImage.setImageResource(resolveDrawable(loadStatus, errorDrawableRes));
                 }
                 loadingView.hide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the logo-and-text layout shared by the error and empty states and stops the spinner.
+     *
+     * @param showReload  whether the reload button is part of the state
+     * @param message     text to show, already resolved
+     * @param drawableRes logo to show, already resolved
+     */
+    private void showLogoTip(boolean showReload, String message, int drawableRes) {
+        setVisibility(View.VISIBLE);
+        tipLogoImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        fullscreenImage.setVisibility(GONE);
+        reloadButton.setVisibility(showReload ? View.VISIBLE : GONE);
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(message);
+        tipLogoImage.setImageResource(drawableRes);
+        // After the GONE above, hide() also cancels any show still pending from an earlier
+        // loading state, so the spinner cannot come back.
+        loadingView.hide();
+    }
+
+    /**
+     * Picks the text for a state: the caller's message, else the one registered for the state,
+     * else the built-in string.
+     */
+    private String resolveMessage(LoadStatus status, String tipMessage, int fallbackRes) {
+        if (!TextUtils.isEmpty(tipMessage)) {
+            return tipMessage;
+        }
+        String registered = defaultMessages.get(status);
+        if (registered != null) {
+            return registered;
+        }
+        return getContext().getString(fallbackRes);
+    }
+
+    /**
+     * Picks the logo for a state: the caller's drawable, else the one registered for the state,
+     * else ic_error.
+     */
+    private int resolveDrawable(LoadStatus status, int errorDrawableRes) {
+        if (errorDrawableRes != -1) {
+            return errorDrawableRes;
+        }
+        Integer registered = defaultDrawables.get(status);
+        if (registered != null) {
+            return registered;
+        }
+        return R.drawable.ic_error;
     }
 
     /**
